The notes tab only lets a user remove records one at a time, each with its own long press and confirmation. Someone who wants to start over has to repeat that for every note. Add a way to clear all saved notes at once from the notes screen. It should ask for confirmation first, say how many notes will go, and leave the list showing its empty state afterwards.

Today the fragment has one way to delete anything. The long-click listener on `noteAdapter` opens a QMUIDialog. Confirming calls `LitePal.delete(LogModel.class, id)` for that one row and then `noteAdapter.removeAt(position)`. The add button `qib1` only has a click listener, which sets `clickFun = 1` and calls `showVideoAd()`. A user with twenty notes therefore needs twenty long presses and twenty confirmations to empty the list. Nothing else in the fragment clears the table.

The screen has no menu or toolbar I can hook into, and adding a new view would mean changing the layout as well. I want to keep this to the fragment, so I am putting a long-press listener on `qib1`. The button already stands for managing notes, and a long press on it is free today. Because the listener returns true, Android treats the press as consumed and does not also fire the click. So no ad is shown and `clickFun` stays at -1.

The confirmation lives in a private `confirmClearAll()`. It copies the existing delete dialog's shape on purpose: the same builder, a "否" action that only dismisses, a "是" action using `ACTION_PROP_NEGATIVE`, and the same "删除成功" toast. That way both deletions look and behave alike. On confirm it calls `LitePal.deleteAll(LogModel.class)`, which with no conditions empties the table. It then calls `loadData()` instead of clearing the adapter by hand. `loadData()` rereads the table and passes the result to `setNewInstance`, so the list comes straight from the store and the empty view set in `init` appears. I considered reusing `mModels` for the count. However, after per-item deletes that list may not match what the adapter holds, so I read `noteAdapter.getData()`, which is what the user actually sees.

The main edge case is an already-empty list. Showing "delete all 0 records?" would be silly, so when `getData()` is empty I show a short "暂无记录" toast and no dialog. Choosing "否" must touch nothing. A pending `clickItem` is not affected because no ad is involved. A test should check that a long press on `qib1` with three stored notes shows "是否删除全部3条记录吗？". Confirming should leave `LitePal.count(LogModel.class)` at 0 and the empty view showing. With zero notes only the toast appears, and a plain tap on `qib1` still goes through the ad and opens a blank editor.

For example, with notes whose ids are 5, 3 and 1 listed in that order, a long press on the add button today acts as a plain tap and shows the video ad, because no long-press listener is set. With the change, it asks about deleting all 3 records. Confirming removes ids 5, 3 and 1 from the table, and the reload then shows the empty layout. On an empty list the same press today also acts as a plain tap, and afterwards it only shows the toast.

@@ -66,6 +66,12 @@
             clickFun = 1;
             showVideoAd();
         });
+        // Long press on the add button offers to clear every record; returning true consumes the
+        // press so the click (and its ad) does not follow.
+        qib1.setOnLongClickListener(v -> {
+            confirmClearAll();
+            return true;
+        });
 
         list1.setLayoutManager(new LinearLayoutManager(mActivity));
         noteAdapter = new NoteAdapter();
@@ -133,4 +139,23 @@
         mModels = LitePal.order("id desc").find(LogModel.class);
         noteAdapter.setNewInstance(mModels);
     }
+
+    private void confirmClearAll() {
+        if (noteAdapter.getData().isEmpty()) {
+            Toast.makeText(mActivity, "暂无记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setMessage("是否删除全部" + noteAdapter.getData().size() + "条记录吗？")
+                .addAction("否", (dialog, index) -> dialog.dismiss())
+                .addAction(0,
+                        "是", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                            // Empties the table, then reloads so the adapter shows the empty view
+                            // straight from the store.
+                            LitePal.deleteAll(LogModel.class);
+                            loadData();
+                            Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                        }).show();
+    }
 }
